On a Mac where no ready-made text-recognition helper ships with the app, the helper compiled on that machine is never rebuilt after its source changes, although the comment on the source promises that it is. Any executable left in the tools directory is run as it stands. We want recognition to use only a finished build of the current source. A failed or interrupted build must not pass for a good one later: that call gives no result, and the next call builds again. A build still running 60 seconds after it starts should be given up instead of blocking recognition.

The promise sits above `SOURCE`: compiled to tools/vision-ocr, recompiled whenever the source changes. The check that keeps it is in `ensureBinary`, which compares the saved vision-ocr.swift with `SOURCE`. The trouble is that `bundledBinary` runs first and rarely gets that far. It copies the resource if there is one, and then, whether or not anything was copied, asks if tools/vision-ocr is a file that can be executed. A binary compiled earlier lives at exactly that path, so it satisfies the question and is returned without any look at the saved source.

A concrete case: the resource is absent, vision-ocr was built from an older `SOURCE`, and vision-ocr.swift holds that older text. Under the present lines `getResourceAsStream` gives null, the copy is skipped, `bundled.isFile` is true, `setExecutable` succeeds and the old binary comes back, on this call and every later one. Under the new lines the missing resource leads straight to `ensureBinary`, the saved text differs from `SOURCE`, and the helper is rebuilt before it is used.

So the first decision is that only a file copied in this very call may be returned as the bundled helper. I make the absence of the resource an early return into `ensureBinary`. Comparing sources inside `bundledBinary` as well would also work, but it would put the same rule in two places, and `ensureBinary` already owns it.

Routing everything through `ensureBinary` exposes a second weakness there. It writes the new source before compiling and leaves the old binary where it is. If the compiler then exits with 1, the call returns null, but the disk now holds the old binary beside the new source. The next call finds both files, sees matching text and returns the old binary as current. Fixing only the first problem would therefore delay the stale helper by one failed build, not get rid of it.

To close that, I delete the old binary before saving the new source. If the deletion fails I return null with the saved source untouched, so the mismatch is still there for the next call to notice. After a failed build there is simply no binary, and the check fails as it should. The alternative of saving the source only after success needs a second source file for the compiler to read, which is more to keep straight for the same guarantee.

The 60-second limit needs attention too. `compile.inputStream.readBytes()` blocks until the compiler closes its output, and only then does `waitFor` start counting. A compiler that hangs for ten minutes with its output open holds the caller for those ten minutes; with the new lines the same hang ends in null after about 60 seconds. I drain the output on a daemon thread, using the `thread` helper the file already imports. The text is thrown away, so there is nothing to join, and I wrap the read in `runCatching` because killing the process can close the stream under the reader.

A limit that really applies means the compiler can be killed partway through writing. With the final path as its output, a half-written file could sit beside a matching source and be accepted next time. So the compiler writes to vision-ocr.build, and only a build that exits with 0 and leaves a file is renamed to vision-ocr. Any leftover under the build name is removed before the next attempt. The part before the extension stays vision-ocr, so a module name that the compiler takes from its output name should probably come out as it does today.

The two sources of the helper share one path, which leaves a last corner. When the resource is copied over an earlier compiled build, the saved source still describes the build that was overwritten. If the copy cannot be made executable, the present fallback can match that source and return the very file just found unusable. I delete the saved source before copying, so the fallback has to compile. Since both functions now need that file name, it becomes a shared constant. I also ask for `canExecute` in the cache check, because the compiled binary no longer passes through `setExecutable` on its way out.

There is a cost to accept. A machine with a leftover helper but no working compiler gets text today and will get null when the build fails, or the exception from `start()` if the compiler cannot be launched at all, just as a machine with no helper does now. A build that needs more than 60 seconds is also dropped where it might have finished. Callers of `recognize` already treat null as a reason to try `WindowsOcr`, and that object calls `configuredHelper` and `runHelper` directly, so neither signature needs to move.

Tests should pin the state on disk. With no resource, an old saved source beside an executable must lead to a build, and a matching pair must be reused without one. A build that exits nonzero must leave no vision-ocr behind, and a second call must compile again. Both functions are private and the compiler path is fixed, so this probably has to be checked on a Mac with a prepared tools directory.

@@ -2,7 +2,8 @@
  * Runs text recognition on a PNG through an external helper process and turns its JSON output into
  * plain text plus labels with positions. recognize uses the executable named by SELNOTRA_OCR on
  * any system. Without it, recognition runs only on macOS, using a vision-ocr binary in the app's
- * tools directory that is copied from resources or compiled there from SOURCE. runHelper runs the
+ * tools directory that is copied from resources or compiled there from SOURCE. A compiled binary is
+ * used only when it comes from a finished build of the current SOURCE. runHelper runs the
  * chosen command and parses what it prints. A timeout, a nonzero exit or output without a JSON
  * object all give null.
  */
@@ -17,7 +18,8 @@
 object MacVisionOcr {
     data class Result(val text: String, val labels: List<PositionedLabel>)
 
-    // Compiled to tools/vision-ocr; recompiled whenever [SOURCE] changes.
+    // Compiled to tools/vision-ocr when no helper ships in resources; recompiled whenever [SOURCE]
+    // changes or the last build did not succeed.
     // Reads an image path, writes {text, labels} JSON.
     private const val SOURCE = """
 import Foundation
@@ -50,6 +52,9 @@
 
 do { try run() } catch { fputs("ocr failed\n", stderr); exit(1) }
 """
+
+    // Kept beside the compiled binary to tell which source it was built from.
+    private const val SAVED_SOURCE = "vision-ocr.swift"
 
     /** The text-recognition helper named by SELNOTRA_OCR, on any machine; null when unset or not executable. */
     internal fun configuredHelper(): File? =
@@ -101,38 +106,49 @@
     private fun bundledBinary(): File? {
         val tools = File(AppDataPaths.root(), "tools").apply { mkdirs() }
         val bundled = File(tools, "vision-ocr")
+        // Without the resource, a file already at this path is an earlier build, and only
+        // ensureBinary can tell whether it is still current.
+        val resource = javaClass.getResourceAsStream("/mac/vision-ocr") ?: return ensureBinary()
+        // The copy replaces any compiled build, so a saved source would no longer describe the file.
+        File(tools, SAVED_SOURCE).delete()
         // When the resource exists, it overwrites the file on every call.
-        javaClass.getResourceAsStream("/mac/vision-ocr")?.use { input ->
+        resource.use { input ->
             bundled.outputStream().use { output -> input.copyTo(output) }
         }
-        if (bundled.isFile) {
-            bundled.setExecutable(true, false)
-            if (bundled.canExecute()) return bundled
-        }
-        // Falls back to compiling when there is no resource or the copy cannot be made executable.
+        bundled.setExecutable(true, false)
+        if (bundled.canExecute()) return bundled
+        // Falls back to compiling when the copy cannot be made executable.
         return ensureBinary()
     }
 
     private fun ensureBinary(): File? {
         val dir = File(AppDataPaths.root(), "tools").apply { mkdirs() }
         val binary = File(dir, "vision-ocr")
-        val source = File(dir, "vision-ocr.swift")
+        val source = File(dir, SAVED_SOURCE)
         // The cached build is reused only when the saved source matches SOURCE exactly.
-        if (binary.isFile && source.isFile && source.readText() == SOURCE) return binary
+        val runnable = binary.isFile && binary.canExecute()
+        if (runnable && source.isFile && source.readText() == SOURCE) return binary
 
+        // The old binary goes before the new source is saved. Otherwise a failed build would leave
+        // the two side by side, and the next call would take the old binary for a current one.
+        if (binary.exists() && !binary.delete()) return null
         source.writeText(SOURCE)
+        // The compiler writes under another name, so a build cut short never sits at the final path.
+        val built = File(dir, "vision-ocr.build")
+        built.delete()
         val compile = ProcessBuilder(
             "/usr/bin/swiftc", "-O", "-framework", "Vision", "-framework", "AppKit",
-            "-o", binary.absolutePath, source.absolutePath,
+            "-o", built.absolutePath, source.absolutePath,
         ).redirectErrorStream(true).start()
-        // Reading to the end blocks until the compiler closes its output, so the 60-second limit
-        // only starts counting after that.
-        compile.inputStream.readBytes()
+        // The output is drained on a separate thread and ignored, so the 60-second limit counts
+        // from the start of the build. Killing the compiler may close the stream during the read.
+        thread(isDaemon = true) { runCatching { compile.inputStream.readBytes() } }
         if (!compile.waitFor(60, TimeUnit.SECONDS)) {
             compile.destroyForcibly()
             return null
         }
-        return binary.takeIf { it.isFile && compile.exitValue() == 0 }
+        if (compile.exitValue() != 0 || !built.isFile) return null
+        return binary.takeIf { built.renameTo(it) }
     }
 
 }
